Several list reads in the API interface cannot be asked for a bounded slice. The home recommendation, hot ranking, 24-hour upload, related-video and actor lists accept neither a page size nor a page number, and the follow list accepts a page but no size. Screens that show a few rows, or load more while scrolling, must take whatever the server returns. Callers should be able to pass an optional limit and page on these reads, under the query names the VIP list already uses. Existing Kotlin calls must compile unchanged and send the same requests.

I start from what the declarations offer now. getIndexRecommendLables, get24upload and getNvyou take no arguments, so each of them always produces one fixed URL with an empty query string. getRankList sends only type, and getVideoRecommend sends only id. getFocusList is halfway there: it sends user_id and page, yet a caller has no say in how many entries make up that page. Nothing a screen does can influence the size of these responses, short of reading the whole body and throwing part of it away.

The interface already has a vocabulary for this. getVipVideoData, directly above getFocusList, takes two integers and sends them as limit and page. That settles the naming question for me: I want the same two query names on the other list reads and no invented ones such as size or offset. A screen that already pages the VIP list can then treat these reads the same way, with the same meaning attached to each argument.

Making the new arguments required, as getVipVideoData does, is not an option, because each existing call would stop compiling and every request would suddenly carry values nobody chose. I therefore declare them as nullable integers with a default of null. Retrofit skips a query parameter whose argument is null, so an omitted value leaves no trace in the URL. I do not want a numeric default either, since any number I picked would alter what the server receives today.

Default arguments are safe on this interface even though Retrofit implements it through a dynamic proxy. The Kotlin compiler puts the filling in of defaults into a static helper, and that helper then calls the ordinary abstract method with all arguments present. Retrofit sees one annotated method with every parameter annotated. A convenience method with a body inside the interface would be different: with the usual compiler settings the proxy would probably intercept it and complain that it has no HTTP annotation.

I also consider switching these reads to a query map. That would permit any parameter, but it would break each existing call, and it would give up compile-time checking of the names, which is the main advantage of getVipVideoData's style. A second set of methods on the same paths would avoid touching signatures, but then two declarations would have to agree on each path. Optional parameters keep one declaration per endpoint.

Take the ranking as an example. Today getRankList("1") produces GET /api/vod/hotspot?type=1, and there is no way to ask for anything narrower. Afterwards the same call still produces exactly that URL, because both new arguments are null. getRankList("1", 20, 2) produces GET /api/vod/hotspot?type=1&limit=20&page=2. Retrofit adds query parameters in declaration order, so type stays first and the two new ones follow it.

The follow list needs a little care over argument order. Its present parameters are user_id and page, and callers may well pass them by position. If I put limit before page to match getVipVideoData, a call such as getFocusList(7, 2) would no longer compile, or would change meaning if page became optional as well. So limit goes last there. That call keeps sending user_id=7&page=2, and getFocusList(7, 2, 20) sends user_id=7&page=2&limit=20. Page stays required, as it is now.

The two arguments are independent. A caller can give only a limit, which suits a short related-video strip: getVideoRecommend("42", limit = 6) sends id=42&limit=6. A page without a limit is also possible, and then the size of that page is the server's choice, much as with the follow list today. Zero is not treated as absent; only null is. I add no range checks, because the interface only describes requests and getVipVideoData passes its integers through unchecked too.

One thing has to be checked outside this code: whether the backend honours limit and page on each of these paths. The names are established by the VIP list, and a server will probably ignore query parameters it does not know, in which case the caller simply gets the full list. Whoever first uses the new arguments on a screen should confirm that the endpoint really slices. Nothing depends on the answer until then, since no request changes unless a caller opts in.

As for compatibility, ordinary Kotlin calls compile as they stand. The JVM signatures do change, however, so the callers have to be recompiled together with the interface, and a Java call or a method reference to one of these six functions would need adjusting; I expect there are none, but a build will tell. The client holds the service as a lateinit var of type ApiService, and a test casts an object to ApiService. Both only need the type, which keeps its name and gains no new method.

The header comment should follow the change. It says that reads use GET with single query parameters or whole query maps, which stays true but no longer tells the full story, so it should mention that several list reads take an optional limit and page and what null means. Each affected method also deserves a short remark of its own, because someone reading only the signature might wonder whether leaving out page means the first page or the server's own default.

A useful test builds a real Retrofit instance over an OkHttp client whose interceptor captures the request, then looks at the URL. It should pin down that each of the six reads, called the old way, yields the same path and query as now, with no stray limit or page. It should then check both values together, a limit alone, and a limit of zero, which must still appear. For getFocusList I would assert that the second positional argument still arrives as page.

@@ -3,9 +3,12 @@
  * and details, user accounts, comments, favourites, history, blogs and short videos. Each method
  * returns an RxJava Observable of the raw ResponseBody, so the caller parses the JSON itself;
  * NetCallBack, which observes ResponseBody, fits that type. Reads use GET with single query
- * parameters or whole query maps. Writes send a caller-built RequestBody through POST or PUT, and
- * deletions pass an identifier as a query parameter. Paths that begin with "/" resolve against the
- * root of the base URL's host, while getHostTxt's absolute URL bypasses the base URL.
+ * parameters or whole query maps. Several list reads also take an optional limit, and mostly an
+ * optional page, that default to null; Retrofit leaves a null query parameter out of the URL, so a
+ * caller that does not pass them sends the request without them. Writes send a caller-built
+ * RequestBody through POST or PUT, and deletions pass an identifier as a query parameter. Paths
+ * that begin with "/" resolve against the root of the base URL's host, while getHostTxt's absolute
+ * URL bypasses the base URL.
  */
 package com.ralreria.cc.api
 
@@ -59,9 +62,15 @@
 
     /**
      * 获取首頁推荐分类
+     *
+     * limit is the number of entries wanted and page selects the slice of that size. Either may be
+     * left null, and a null value is not sent, so the server's own default applies.
      */
     @GET("/api/vod/index")
-    fun getIndexRecommendLables(): Observable<ResponseBody>
+    fun getIndexRecommendLables(
+        @Query("limit") limit: Int? = null,
+        @Query("page") page: Int? = null
+    ): Observable<ResponseBody>
 
     /**
      * 分类列表
@@ -75,14 +84,27 @@
     fun getLabels(): Observable<ResponseBody>
     /**
      * 热搜
+     *
+     * limit and page ask for one slice of the ranking. For type "1", limit 20 and page 2 the
+     * request is GET /api/vod/hotspot?type=1&limit=20&page=2; without them only type is sent.
      */
     @GET("/api/vod/hotspot")
-    fun getRankList(@Query("type") type: String): Observable<ResponseBody>
+    fun getRankList(
+        @Query("type") type: String,
+        @Query("limit") limit: Int? = null,
+        @Query("page") page: Int? = null
+    ): Observable<ResponseBody>
     /**
      * 24小时更新视频
+     *
+     * limit and page work as in getRankList. With neither set the query string stays empty and the
+     * server decides how many videos to return.
      */
     @retrofit2.http.GET("/api/vod/24upload")
-    fun get24upload(): Observable<ResponseBody>
+    fun get24upload(
+        @Query("limit") limit: Int? = null,
+        @Query("page") page: Int? = null
+    ): Observable<ResponseBody>
 
     /**
      * 获取视频详情
@@ -92,9 +114,16 @@
     /**
      * The video id travels as a String query value. For vodid "42" the request is GET
      * /api/vod/recommend?id=42, and a numeric id has to be turned into text by the caller first.
+     *
+     * A screen with room for only a few videos can pass a limit: with limit 6 the same request
+     * becomes GET /api/vod/recommend?id=42&limit=6. page then selects a later slice.
      */
     @GET("/api/vod/recommend")
-    fun getVideoRecommend(@Query("id") vodid: String): Observable<ResponseBody>
+    fun getVideoRecommend(
+        @Query("id") vodid: String,
+        @Query("limit") limit: Int? = null,
+        @Query("page") page: Int? = null
+    ): Observable<ResponseBody>
 
     /**
      * 获取视频列表
@@ -118,9 +147,14 @@
     fun getShortLists(@QueryMap map: java.util.HashMap<String, Any>): Observable<ResponseBody>
     /**
      * //获取首页女优排序
+     *
+     * limit and page ask for one slice of the list; a null value is not sent.
      */
     @GET("/api/user/actor")
-    fun getNvyou(): Observable<ResponseBody>
+    fun getNvyou(
+        @Query("limit") limit: Int? = null,
+        @Query("page") page: Int? = null
+    ): Observable<ResponseBody>
 
     /**
      * 获取授权的用户信息
@@ -164,9 +198,16 @@
 
     /**
      * 获取用户追剧列表
+     *
+     * limit sets the page size and comes last, after page, so that calls passing user_id and page
+     * by position keep their meaning. When it is null the server picks the page size.
      */
     @GET("/api/user/follow")
-    fun getFocusList(@Query("user_id") user_id: Int, @Query("page") page: Int): Observable<ResponseBody>
+    fun getFocusList(
+        @Query("user_id") user_id: Int,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int? = null
+    ): Observable<ResponseBody>
 
     /**
      * 用户注册
